On the frame picker pages the thumbnails are small, two to a row, and the only way to see a frame properly is to open the editor on it and back out if it is the wrong one. A long press currently does nothing. Long-pressing a thumbnail should show that frame at full width, with an option to open the editor on it or dismiss it.

Today the grid hands its item clicks to an ItemClickCallback. onClick builds the editor intent from the page: the status text from STATUS_IDS, the position under the key from POSITION_KEYS, then starts Editor_Activity. onLongClick is an empty method marked "not used". So the long-press gesture is already delivered to this fragment and dropped, while the user can only judge a collage layout from a thumbnail at half the screen width. A preview fits this fragment's job, because it alone knows which array the page shows and how a position maps to a frame.

The editor intent now has to be started from two places: a tap, and the button in the preview. I move the intent construction unchanged into a private openEditor(page, position) and call it from both. The extras stay exactly as they are: "status" as the localized string from getString(STATUS_IDS[page]), and the position under POSITION_KEYS[page]. The editor contract is therefore unchanged. I keep the existing comments with the code they describe. I considered a separate preview activity or a new layout resource, but a framework AlertDialog with an ImageView built in code needs no new resource or manifest entry. It only needs imports for AlertDialog, DialogInterface and ImageView.

showPreview(page, position) loads FRAME_IDS[page][position] into an ImageView with adjustViewBounds on, so the image keeps its aspect ratio inside the dialog. This assumes the frame ids are image resources, which is probably the case since FrameThumbAdapter draws thumbnails from the same array. It uses the page's STATUS_IDS entry as the title. The positive button uses the platform's android.R.string.ok and calls openEditor with the same page and position. The negative button, android.R.string.cancel, just dismisses. Both parameters are final so the anonymous listener can capture them. Because the adapter keeps the array's order, the position from the long press indexes the same frame the user pressed.

For an example, take page 1 and a long press on the third thumbnail. Today nothing happens. With the change, a dialog titled with the triple status text shows tripleFrameIds[2]. Pressing OK sends status set to the triple text and triple_position 2, the same intent a plain tap on that thumbnail sends now. A plain tap on page 0, first thumbnail, still sends the double status and double_position 0 directly, without a dialog.

Edge cases: the page still has to be 0, 1 or 2 as before. Newly reachable code runs only from touch callbacks while the view exists, so getActivity() is attached when the dialog is built. If the fragment is torn down while the dialog is open, the dialog goes with the activity. A test should pin down that a long press opens a dialog showing the pressed frame. It should also check that confirming produces the same extras as a tap, and that cancelling starts nothing.

@@ -6,6 +6,8 @@
  */
 package com.daltevo.photocollage.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.daltevo.photocollage.R;
 import com.daltevo.photocollage.activities.Editor_Activity;
@@ -60,21 +63,48 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), recyclerView, new ItemClickCallback() {
             @Override
             public void onClick(View view, int position) {
-                Intent intent = new Intent(getActivity(), Editor_Activity.class);
-                // Resolves the status resource to its text in the current locale, and the editor
-                // receives that text, not the resource id.
-                intent.putExtra("status", getString(STATUS_IDS[page]));
-                intent.putExtra(POSITION_KEYS[page], position);
-                // On the triple page a tap on the third thumbnail sends triple_position 2, which
-                // the editor opens as its third triple frame.
-                startActivity(intent);
+                openEditor(page, position);
             }
 
             @Override
             public void onLongClick(View view, int position) {
-                // not used
+                showPreview(page, position);
             }
         }));
         return recyclerView;
     }
+
+    /**
+     * Starts the editor on the frame at this position of the given page.
+     */
+    private void openEditor(int page, int position) {
+        Intent intent = new Intent(getActivity(), Editor_Activity.class);
+        // Resolves the status resource to its text in the current locale, and the editor
+        // receives that text, not the resource id.
+        intent.putExtra("status", getString(STATUS_IDS[page]));
+        intent.putExtra(POSITION_KEYS[page], position);
+        // On the triple page a tap on the third thumbnail sends triple_position 2, which
+        // the editor opens as its third triple frame.
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the long-pressed frame at full width, with a button that opens the editor on it.
+     */
+    private void showPreview(final int page, final int position) {
+        ImageView image = new ImageView(getActivity());
+        image.setAdjustViewBounds(true);
+        image.setImageResource(FRAME_IDS[page][position]);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(STATUS_IDS[page])
+                .setView(image)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openEditor(page, position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
